The sixteen coloured ferralite variants exist three times over: cut block, stairs and slab. Today the only way to reach one is to name its field, so any code that works from a colour (dyeing, recipes, tab building, a future colour-swap tool) has to write its own sixteen-way switch for each family. Pairing the families by position is also wrong, because the cut run orders brown before black and the stairs and slab runs do the opposite. I want each family to be looked up by its colour word, with the shared colour words exposed for iteration. Startup should fail clearly if a colour is missing from any family.

The class registers forty-eight coloured ferralite entries as ordinary static fields: FERRALITECUTWHITE through FERRALITECUTPINK, FERRALITECUTSTAIRSWHITE through FERRALITECUTSTAIRSPINK, and FERRALITECUTSLABWHITE through FERRALITECUTSLABPINK. Each field is a RegistryObject<Block> with its own ID, and nothing ties the three families together except the colour word at the end of each ID. The doc comments already say that entries are matched by that word and not by position. They also warn that the cut run puts brown before black, while the stairs and slab runs put black before brown.

That warning describes a real trap. Suppose someone builds a colour-indexed helper by copying the fields into three arrays in declaration order. Index 3 of the cut run is FERRALITECUTBROWN, but index 3 of the stairs run is FERRALITECUTSTAIRSBLACK. A "make stairs matching this cut block" feature built that way would turn brown cut ferralite into black stairs, and black into brown. The code has no colour-keyed view, so every caller either repeats the trap or writes a large switch. TrylinicsModItems and TrylinicsModTabs, for example, reach individual colours such as FERRALITECUTBROWN, FERRALITECUTBLACK and FERRALITECUTBLUE one field at a time.

What I want is one authoritative list of the sixteen colour words, plus three maps from colour word to RegistryObject, one per family. Each map is filled by naming the word and the field together, so declaration order no longer matters. Public lookups take a colour word and return the handle for the cut block, the stairs or the slab. An unknown word throws IllegalArgumentException with the family and the word in the message.

I key by the word exactly as it appears in the IDs ("lightgrey", "lightblue"), not by the game's dye enum. The IDs are the stored identifiers and use their own spelling. Using the same words keeps the lookup faithful to what the comments already call the matching rule, and it avoids a translation table between two spellings of grey. The list follows the order of the cut-block run, because that run comes first in the class and because the list is also the order in which a caller iterating the colours will see them.

One alternative is to derive the maps from REGISTRY's entries by stripping the "ferralitecut", "ferralitecutstairs" and "ferralitecutslab" prefixes from each ID. That would need string surgery on registry paths, and "ferralitecutstairs..." also starts with "ferralitecut", so the cut family would swallow the other two unless the check were ordered carefully. The uncoloured FERRALITECUTSTAIRS and FERRALITECUTSLAB would also need special handling. Explicit Map.entry pairs are longer but obviously correct, and anyone reading them can check each word against its field on the same line.

Zipping the list with varargs of fields in declaration order would be shorter. It is exactly the positional matching the comments warn against, and it would silently swap brown and black in two of the three families. So I name each pair.

I use Map.ofEntries for the maps. It rejects duplicate keys when the class initialises, so pasting "grey" twice fails at once instead of hiding a colour. Its iteration order is unspecified, which is fine because the list carries the order. Map.of maps also reject null keys on get with a NullPointerException, so a null colour fails loudly rather than returning nothing. I accept that rather than adding a separate guard.

A new colour now has to be added in seven places: three fields, the colour list and each map. That is easy to half-do, so a static block after the maps checks each family against the list. If a map's size differs from the list, or it lacks any word in it, initialisation throws IllegalStateException naming the family and the keys it does have. Static initialisers run in text order, so the check runs after the list and the maps are built. The maps sit after the slab run, which matters: they refer to the fields by simple name, and a forward reference from an initialiser to a later static field would not compile.

Nothing here calls get(). The maps hold RegistryObject handles, which exist as soon as the register call returns during class initialisation. Building them therefore does not depend on the block registry event having fired. The returned handles behave exactly like the fields: get() still works only after registration. I say so in the lookup doc comments, because a caller might otherwise assume a lookup gives a block.

Callers keep working unchanged. No field is renamed, no ID string changes, and registration order is untouched, because the maps only read the existing handles. TrylinicsModItems still builds its block items from the same fields, and TrylinicsModTabs still calls get() on them during tab population. The sign handling in registerSigns and modify is unrelated and stays as it is.

Several comments need updating. The header gains a sentence saying the coloured ferralite families can be looked up by colour word. The cut-run comment says the lookups key on the colour word. The stairs-run comment, which currently says a new colour needs a field in all three runs, now also has to say that the colour needs an entry in the list and in each map, and that initialisation fails otherwise. The slab-run comment notes that the three runs are gathered into the lookups below it.

Some examples. Today, "the slab for brown" is only reachable by writing FERRALITECUTSLABBROWN, and "the stairs at the cut run's position of brown" would yield FERRALITECUTSTAIRSBLACK. With the lookups, asking the slab lookup for "brown" returns FERRALITECUTSLABBROWN and asking the stairs lookup for "black" returns FERRALITECUTSTAIRSBLACK, whatever the declaration order. Asking the cut lookup for "gray" throws IllegalArgumentException with the message "No ferralitecut block for colour gray". The uncoloured FERRALITECUT is not in any map, so it stays reachable only through its field, as it is today.

A test should cover several things. Every word in the list resolves in all three families. The brown and black handles returned by each family carry IDs ending in the requested word, which is the case a positional mapping gets wrong. An unknown word throws IllegalArgumentException. The list has sixteen distinct entries. A second test could confirm that the IDs of the handles returned for each colour are "ferralitecut", "ferralitecutstairs" or "ferralitecutslab" followed by that colour, which ties each map entry back to the stored identifier.

@@ -7,12 +7,15 @@
  * block entity type's valid-block set through the accessor mixin with those blocks added. On the
  * client, BlocksClientSideHandler registers the two voidstem wood types with Sheets, so the calls
  * run in a fixed order: registration first, then the setup events that read the registered blocks
- * or wood types.
+ * or wood types. The coloured ferralite cut-block, stairs and slab families can also be looked up
+ * by the colour word that ends their IDs, independent of the order the fields are declared in.
  */
 package net.mcreator.trylinics.init;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.trylinics.block.BatteryblocktestBlock;
@@ -288,7 +291,8 @@
      * Sixteen coloured cut-block entries follow, white through pink, one class and ID per colour.
      * The coloured stairs and slab runs below use the same sixteen colour words, but with black
      * registered before brown, whereas here brown comes first. Entries are matched by the colour
-     * word in each ID, not by position in this class.
+     * word in each ID, not by position in this class, and the colour lookups after the slab run
+     * are keyed by that word for the same reason.
      */
     public static final RegistryObject<Block> FERRALITECUTWHITE =
             REGISTRY.register("ferralitecutwhite", FerralitecutwhiteBlock::new);
@@ -324,7 +328,9 @@
             REGISTRY.register("ferralitecutpink", FerralitecutpinkBlock::new);
     /**
      * Sixteen coloured stair entries, one for each colour of the cut-block run above. A new colour
-     * needs a field in all three runs (cut block, stairs and slab) to keep the sets complete.
+     * needs a field in all three runs (cut block, stairs and slab) to keep the sets complete, plus
+     * its word in FERRALITE_COLOURS and an entry in each of the three colour maps. Class
+     * initialisation fails if any map is missing a colour from that list.
      */
     public static final RegistryObject<Block> FERRALITECUTSTAIRSWHITE =
             REGISTRY.register("ferralitecutstairswhite", FerralitecutstairswhiteBlock::new);
@@ -360,7 +366,8 @@
             REGISTRY.register("ferralitecutstairspink", FerralitecutstairspinkBlock::new);
     /**
      * Sixteen coloured slab entries mirror the stairs run colour for colour, in the same order,
-     * black before brown.
+     * black before brown. Directly after them the three coloured runs are gathered into lookups by
+     * colour word.
      */
     public static final RegistryObject<Block> FERRALITECUTSLABWHITE =
             REGISTRY.register("ferralitecutslabwhite", FerralitecutslabwhiteBlock::new);
@@ -394,6 +401,77 @@
             REGISTRY.register("ferralitecutslabmagenta", FerralitecutslabmagentaBlock::new);
     public static final RegistryObject<Block> FERRALITECUTSLABPINK =
             REGISTRY.register("ferralitecutslabpink", FerralitecutslabpinkBlock::new);
+
+    /**
+     * The sixteen colour words shared by the coloured ferralite runs, spelled exactly as they end
+     * each ID and listed in the order of the cut-block run. Iterate this list when every colour is
+     * needed; the maps below carry no order of their own.
+     */
+    public static final List<String> FERRALITE_COLOURS = List.of("white", "lightgrey", "grey", "brown", "black", "red",
+            "orange", "yellow", "lime", "green", "cyan", "lightblue", "blue", "purple", "magenta", "pink");
+
+    // Each pair names the word and the field together, so the brown/black order difference between
+    // the cut run and the stairs and slab runs cannot swap colours. Map.ofEntries rejects a
+    // repeated word during class initialisation.
+    private static final Map<String, RegistryObject<Block>> FERRALITE_CUT_BY_COLOUR = Map.ofEntries(
+            Map.entry("white", FERRALITECUTWHITE),
+            Map.entry("lightgrey", FERRALITECUTLIGHTGREY),
+            Map.entry("grey", FERRALITECUTGREY),
+            Map.entry("brown", FERRALITECUTBROWN),
+            Map.entry("black", FERRALITECUTBLACK),
+            Map.entry("red", FERRALITECUTRED),
+            Map.entry("orange", FERRALITECUTORANGE),
+            Map.entry("yellow", FERRALITECUTYELLOW),
+            Map.entry("lime", FERRALITECUTLIME),
+            Map.entry("green", FERRALITECUTGREEN),
+            Map.entry("cyan", FERRALITECUTCYAN),
+            Map.entry("lightblue", FERRALITECUTLIGHTBLUE),
+            Map.entry("blue", FERRALITECUTBLUE),
+            Map.entry("purple", FERRALITECUTPURPLE),
+            Map.entry("magenta", FERRALITECUTMAGENTA),
+            Map.entry("pink", FERRALITECUTPINK));
+    private static final Map<String, RegistryObject<Block>> FERRALITE_CUT_STAIRS_BY_COLOUR = Map.ofEntries(
+            Map.entry("white", FERRALITECUTSTAIRSWHITE),
+            Map.entry("lightgrey", FERRALITECUTSTAIRSLIGHTGREY),
+            Map.entry("grey", FERRALITECUTSTAIRSGREY),
+            Map.entry("black", FERRALITECUTSTAIRSBLACK),
+            Map.entry("brown", FERRALITECUTSTAIRSBROWN),
+            Map.entry("red", FERRALITECUTSTAIRSRED),
+            Map.entry("orange", FERRALITECUTSTAIRSORANGE),
+            Map.entry("yellow", FERRALITECUTSTAIRSYELLOW),
+            Map.entry("lime", FERRALITECUTSTAIRSLIME),
+            Map.entry("green", FERRALITECUTSTAIRSGREEN),
+            Map.entry("cyan", FERRALITECUTSTAIRSCYAN),
+            Map.entry("lightblue", FERRALITECUTSTAIRSLIGHTBLUE),
+            Map.entry("blue", FERRALITECUTSTAIRSBLUE),
+            Map.entry("purple", FERRALITECUTSTAIRSPURPLE),
+            Map.entry("magenta", FERRALITECUTSTAIRSMAGENTA),
+            Map.entry("pink", FERRALITECUTSTAIRSPINK));
+    private static final Map<String, RegistryObject<Block>> FERRALITE_CUT_SLAB_BY_COLOUR = Map.ofEntries(
+            Map.entry("white", FERRALITECUTSLABWHITE),
+            Map.entry("lightgrey", FERRALITECUTSLABLIGHTGREY),
+            Map.entry("grey", FERRALITECUTSLABGREY),
+            Map.entry("black", FERRALITECUTSLABBLACK),
+            Map.entry("brown", FERRALITECUTSLABBROWN),
+            Map.entry("red", FERRALITECUTSLABRED),
+            Map.entry("orange", FERRALITECUTSLABORANGE),
+            Map.entry("yellow", FERRALITECUTSLABYELLOW),
+            Map.entry("lime", FERRALITECUTSLABLIME),
+            Map.entry("green", FERRALITECUTSLABGREEN),
+            Map.entry("cyan", FERRALITECUTSLABCYAN),
+            Map.entry("lightblue", FERRALITECUTSLABLIGHTBLUE),
+            Map.entry("blue", FERRALITECUTSLABBLUE),
+            Map.entry("purple", FERRALITECUTSLABPURPLE),
+            Map.entry("magenta", FERRALITECUTSLABMAGENTA),
+            Map.entry("pink", FERRALITECUTSLABPINK));
+
+    // Runs after the list and maps above are built, so a colour added to one run but not another
+    // stops class initialisation instead of leaving a lookup that quietly fails later.
+    static {
+        requireEveryColour(FERRALITE_CUT_BY_COLOUR, "ferralitecut");
+        requireEveryColour(FERRALITE_CUT_STAIRS_BY_COLOUR, "ferralitecutstairs");
+        requireEveryColour(FERRALITE_CUT_SLAB_BY_COLOUR, "ferralitecutslab");
+    }
     /**
      * The grimstone group covers the base terrain (cobbled grimstone, grimstone, grimdirt, dead
      * grass block and plant) and its ore, brick, stair, slab, wall, button and pressure-plate
@@ -579,4 +657,47 @@
         }
         ((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
     }
+
+    /**
+     * Returns the coloured ferralite cut block for a word from FERRALITE_COLOURS, for example
+     * "lightblue" gives FERRALITECUTLIGHTBLUE. Only the handle is returned, so get() on it still
+     * needs block registration to have run. Any other word throws IllegalArgumentException.
+     */
+    public static RegistryObject<Block> getFerraliteCut(String colour) {
+        return byColour(FERRALITE_CUT_BY_COLOUR, colour, "ferralitecut");
+    }
+
+    /**
+     * Returns the coloured ferralite cut stairs for a word from FERRALITE_COLOURS, matched by the
+     * word and not by position, so "brown" gives FERRALITECUTSTAIRSBROWN. Same rules as
+     * getFerraliteCut.
+     */
+    public static RegistryObject<Block> getFerraliteCutStairs(String colour) {
+        return byColour(FERRALITE_CUT_STAIRS_BY_COLOUR, colour, "ferralitecutstairs");
+    }
+
+    /**
+     * Returns the coloured ferralite cut slab for a word from FERRALITE_COLOURS, matched by the
+     * word and not by position, so "black" gives FERRALITECUTSLABBLACK. Same rules as
+     * getFerraliteCut.
+     */
+    public static RegistryObject<Block> getFerraliteCutSlab(String colour) {
+        return byColour(FERRALITE_CUT_SLAB_BY_COLOUR, colour, "ferralitecutslab");
+    }
+
+    private static RegistryObject<Block> byColour(Map<String, RegistryObject<Block>> family, String colour,
+            String prefix) {
+        RegistryObject<Block> entry = family.get(colour);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + prefix + " block for colour " + colour);
+        }
+        return entry;
+    }
+
+    private static void requireEveryColour(Map<String, RegistryObject<Block>> family, String prefix) {
+        if (family.size() != FERRALITE_COLOURS.size() || !family.keySet().containsAll(FERRALITE_COLOURS)) {
+            throw new IllegalStateException(
+                    "The " + prefix + " colour run does not match FERRALITE_COLOURS: " + family.keySet());
+        }
+    }
 }
